Only one unrecognisable photo is tested today: a red picture launched straight into the recognition screen. A blank white photo is also worth covering, since it is what a camera pointed at nothing produces. Its failure message and the 再试一次 button should be checked the same way.

The second test in this class starts IdentifyScanfCardActivity directly. It passes a photo path from photo(Color.RED) and an OcrArea for 福州市 parsed from JSON. It then waits until status_textview reads "很遗憾，无法识别该卡信息..." and checks that cancle_btn reads "再试一次". The whole scenario is tied to one colour written inline. Testing another unknown picture would mean copying the home call, the intent setup, the launch and both checks.

I'd rather move the body into a private helper that takes the colour. The existing test then becomes a single call with Color.RED, and a new test calls it with Color.WHITE. A blank white frame is the natural second case. It is what a user who taps too early or aims at an empty desk hands over, and it is nothing like the KNOWN colour whose MD5 the server data recognises. Another option is a loop over colours inside one test. That would hide which colour failed and would mix several home() setups in one test, so separate named tests read better. The helper cannot be static, because it calls home, launch, waitFor and text, which are probably instance methods of CardTestCase.

The assertions stay exactly as they are: the same status text, the same waitFor condition and the same 再试一次 check. Only the colour handed to photo varies. Each test still calls home("350101", true) once, through the helper. photo keeps overwriting card.png, which is harmless because every test writes its own picture before launching. The class header comment describes "the second" test as using a red photo, so it has to be reworded to cover both failure tests.

For Color.RED nothing changes: a 400×250 red PNG is passed as targetPhoto, recognition fails, and the status and button texts are checked. With Color.WHITE the photo is a 400×250 all-white PNG. Its hash cannot be the one stored for KNOWN, so the screen should show the same failure text and the cancel button should read 再试一次.

@@ -3,8 +3,9 @@
  * link form's scan option to the scan screen. It feeds in a generated photo of the known colour
  * through a faked gallery pick and chooses an area on the crop screen. It then checks that
  * recognition fills in the ID and card number, links the card, and reads the stored
- * social-security card on the server. The second launches the recognition screen directly with a
- * red photo and expects the failure message. Both build their pictures with photo.
+ * social-security card on the server. The others launch the recognition screen directly, one with a
+ * red photo and one with a blank white photo, and expect the failure message. All build their
+ * pictures with photo.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -101,11 +102,22 @@
 
     @Test
     public void unknownPictureCannotBeRecognised() throws IOException {
+        assertNotRecognised(Color.RED);
+    }
+
+    /** A blank white frame, as when the camera points at nothing, is no card either. */
+    @Test
+    public void blankPictureCannotBeRecognised() throws IOException {
+        assertNotRecognised(Color.WHITE);
+    }
+
+    /** Launches the recognition screen directly with a photo of the colour and expects failure. */
+    private void assertNotRecognised(int colour) throws IOException {
         home("350101", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyScanfCardActivity.class);
         // The photo is passed as a file path and the area as an OcrArea parsed from JSON, skipping
         // the scan and crop screens.
-        intent.putExtra("targetPhoto", photo(Color.RED).getAbsolutePath());
+        intent.putExtra("targetPhoto", photo(colour).getAbsolutePath());
         intent.putExtra("ocrArea", new Gson().fromJson("{\"areaName\":\"福州市\",\"areaCode\":\"350100\"}", OcrArea.class));
         IdentifyScanfCardActivity identify = launch(IdentifyScanfCardActivity.class, intent);
         TextView status = (TextView) identify.findViewById(R.id.status_textview);
